Most of the experiments in this runner cannot be started from the command line: the only name it accepts is fechAllDevices, and the device routines always go to the address written in the source. Let each routine that needs no Java arguments be started by its method name, and let those that contact a device take a target as name=host, keeping today's address otherwise. Leave out the two helpers that write data.xml and delete the database. A refused argument should list the valid names, a failing test should not stop later ones, and the exit status should be 1 after either. fechAllDevices must keep working.

What I have here is a runner with many routines and almost no way to run them. runTests compares every argument with a single literal, fechAllDevices, and anything else takes the branch that logs the unknown-name message and leaves the loop. To try the ping or the SSH uname routine, someone has to change the source and rebuild, which defeats the purpose of passing names on the command line at all.

The second half of the problem is the target. runSshUnameTest, runBigFileTest, runPortForwardTest, runDiscoverJsonTest, runSshLoginTest, sshConnectWithKey and runPingTest each have an address as a literal, and runDiscoverTaskOnHost looks a device up by a literal key. Making these reachable by name without making the target selectable would only help somebody whose network happens to match those literals.

Take the single argument runPingTest. Today it does not equal fechAllDevices, so the log says unknown test name 'runPingTest', exiting... and then reports 0 test(s) done, and the process ends with status 0. With the new behaviour the name is found, the ping runs against its built-in address, the summary reports 1 test(s) done, and the status is 0 because nothing went wrong. With runPingTest=somehost the same routine runs, but somehost is what reaches ping.start.

For the names I use the method names themselves. That avoids a second vocabulary, and whoever reads the class already knows what to type. It also means fetchAllDevices becomes valid in its correct spelling. The misspelt fechAllDevices is what a caller can rightly pass today, so it stays as an entry of its own that leads to the same method.

I keep the name, whether a host is allowed, and a short description together in one private enum, NamedTest, and dispatch with a switch on it. The obvious alternative is to extend the existing if/else chain, but then the list printed for a bad name and the rule about hosts would live somewhere else and drift apart. A map of lambdas would be shorter still, but I see nothing here that tells me the project compiles at that language level, whereas a switch on an enum is safe. Reflection over method names would expose helpers that must not be started by accident.

An enum constant that somebody adds without a matching case must not silently count as a success. The switch therefore ends in a default that throws an IllegalStateException with the name in it, and the runner then reports that entry as failed.

For the host I choose a field, targetHost, and a small hostOr method that returns it or the routine's own literal. Adding a host parameter to eight public methods would change their signatures or double their number, and the rest of the program may call them as they are. Each routine keeps its default at the line where it is used, so a direct call that never goes through runTests finds targetHost null and behaves as it does now. runTests assigns the field before every test, including null when no host is given, so the host of one argument cannot leak into the next.

Splitting happens at the first equals sign. A host after a routine that contacts nothing is a mistake worth reporting, because ignoring it would let the user believe it had an effect. The same goes for an equals sign with nothing but blanks behind it. Both are refused in the same way as an unknown name: the reason is logged, the valid names follow, and the loop stops. The unknown-name text still quotes the whole argument, so that message reads exactly as before.

A mixed example shows the order. For fechAllDevices, dumpDevices=x and runBufferTest, today the first runs, the second is unknown, the third is never reached, the count is 1 and the status is 0. Afterwards the first still runs, the second is refused with test 'dumpDevices' takes no host, exiting..., the third is still not reached and the count is still 1, but the status is 1. I keep stopping at a bad argument because that is the present contract; only the status and the logged text differ.

Exceptions need a decision as soon as real routines can run. At present runTests has no catch, so whatever a test throws leaves the method and skips both the summary and the remaining names. An unreachable device is the normal way for these routines to fail, and it should not cost the user the other tests. I catch Throwable around each one, print the trace, remember the name and carry on. The count then covers the tests that finished without throwing, and a second summary line names the failed ones when there are any.

Two entries need slightly more than a plain call. In runFirmwareTest the tracker's start probably returns while work continues in the background, so exiting straight afterwards would make that entry pointless; its case waits for 1000 * 1000 milliseconds through sleepQuietly. generateSshKeyPair probably reports trouble by returning null instead of throwing, so its case turns a null into an exception, otherwise the runner would call it a success.

I deliberately leave saveDevicesAndExit and deleteDatabase out of the table. The first ends the process itself, which would cut off later tests and the summary, and the second removes a file the user may want to keep, which is too much for one word on a command line. Anything that needs Java arguments stays out as well. The class comment currently says that main does not call the remaining experiments, which stops being true, so it has to describe the names, the host form and these omissions.

The one outside use I know of is MapTypeToken, which keeps a DebugTestRunner and receives it in its constructor. The class name and its visibility stay as they are, so that keeps compiling. Runs without arguments do not enter runTests at all, so they are not affected by the new parsing.

A test should pin down the parsing and the status more than the routines, which need devices. It has to intercept the exit, since runTests always ends the JVM. Worth checking are that fechAllDevices alone gives 1 test done and status 0, that an unknown name gives status 1 and the list, that a host is refused where none is taken, and that a blank host is refused. It should also check that a throwing test is followed by the next one, and that a host given to one routine is gone when the following one runs without it.

@@ -1,10 +1,12 @@
 /*
  * Manual test routines against the backend model, started from main. The constructor always boots
  * a local server through the launcher and keeps it in the server field. If arguments are given,
- * main runs runTests, which ends the JVM itself, so the angle test runs only when there are no
- * arguments. The remaining methods are separate experiments that main does not call: SSH sessions
- * to devices, discovery and email tasks, key generation, config diffs, ping and buffer timing.
- * They share the server field and the log helper.
+ * main runs runTests, which ends the JVM itself, so without arguments only the angle test runs.
+ * The other routines are separate experiments: SSH sessions to devices, discovery and email tasks,
+ * key generation, config diffs, ping and buffer timing. Each one listed in NamedTest is started by
+ * giving its method name as an argument; those that contact a device also accept name=host.
+ * saveDevicesAndExit and deleteDatabase are left out on purpose, since the first ends the process
+ * and the second removes a file. The routines share the server field and the log helper.
  */
 package unnamed;
 
@@ -48,6 +50,65 @@
      */
     private static final int SEED_B = -1412571974;
 
+    /**
+     * The host given for the running test as name=host, or null when the test should use its own
+     * default. Set by runTests before each test.
+     */
+    private String targetHost;
+
+    /**
+     * The routines that runTests can start. The name is that of the method; fechAllDevices is an
+     * older spelling that stays accepted. Every constant needs a case in runTest.
+     */
+    private enum NamedTest {
+        FETCH_ALL_DEVICES("fetchAllDevices", false, "placeholder, does nothing yet"),
+        FECH_ALL_DEVICES("fechAllDevices", false, "same as fetchAllDevices"),
+        DUMP_AC_NODES("dumpAcNodes", false, "log the node tree"),
+        DUMP_DEVICES("dumpDevices", false, "log the network info of all devices"),
+        DISCOVER_TASK("runDiscoverTask", false, "run a discovery task with an empty IP list"),
+        DISCOVER_TASK_ON_HOST("runDiscoverTaskOnHost", true, "run a discovery task from a known device"),
+        FIRMWARE("runFirmwareTest", false, "start a groups tracker and wait"),
+        SSH_UNAME("runSshUnameTest", true, "run uname -a on a device"),
+        GENERATE_KEY("generateKey", false, "log a 16-byte key"),
+        ANGLE("runAngleTest", false, "lay out beams and log them"),
+        BIG_FILE("runBigFileTest", true, "read 6meg.bin while a device session is open"),
+        PING("runPingTest", true, "ping a host and log each line"),
+        BUFFER("runBufferTest", false, "time a million int writes"),
+        DIFF_CONFIGS("diffConfigs", false, "compare cfg1.txt with cfg2.txt"),
+        NEW_DEVICE("newDeviceTest", false, "construct an empty device"),
+        PORT_FORWARD("runPortForwardTest", true, "list files, then keep the session open"),
+        DISCOVER_JSON("runDiscoverJsonTest", true, "run discover -j on a device"),
+        RSA_KEYS("generateRsaKeys", false, "generate an RSA key pair"),
+        SSH_KEY_PAIR("generateSshKeyPair", false, "generate my.pub and my.priv"),
+        SSH_KEY_CONNECT("sshConnectWithKey", true, "connect to a device with a key"),
+        EMAIL("sendEmailTask", false, "start an email task and wait"),
+        SSH_LOGIN("runSshLoginTest", true, "connect to a device with a password");
+
+        final String methodName;
+        final boolean takesHost;
+        final String description;
+
+        NamedTest(String methodName, boolean takesHost, String description)
+        {
+            this.methodName = methodName;
+            this.takesHost = takesHost;
+            this.description = description;
+        }
+
+        /**
+         * Returns the test with exactly this name, or null if there is none.
+         */
+        static NamedTest find(String name)
+        {
+            for(NamedTest test : values()) {
+                if(test.methodName.equals(name)) {
+                    return test;
+                }
+            }
+            return null;
+        }
+    }
+
     public DebugTestRunner()
     {
         createLocalModel();
@@ -175,7 +236,7 @@
     {
         // The result is used without a null check, so a device with this key must already be in
         // the model or device.id throws.
-        Device device = this.server.findDeviceByKey("192.168.10.4");
+        Device device = this.server.findDeviceByKey(hostOr("192.168.10.4"));
 
         DiscoverTask discoverTask = new DiscoverTask();
         List<String> ips = new ArrayList<>();
@@ -200,7 +261,7 @@
     public void runSshUnameTest()
     {
         Device device = new Device();
-        device.setIp("192.168.10.1");
+        device.setIp(hostOr("192.168.10.1"));
 
         try (DeviceSessionTask conn = new DeviceSessionTask(device, null)) {
             final ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -281,29 +342,156 @@
     }
 
     /**
-     * Runs the named tests in order and stops at the first unknown name; the only recognized name
-     * is exactly fechAllDevices.
+     * Runs the named tests in order, each given as name or name=host, and stops at the first
+     * argument that cannot be accepted. A test that throws is recorded and the next one still
+     * runs. The exit status is 0 when every argument was accepted and no test threw, otherwise 1.
      */
     public void runTests(String[] names)
     {
         long time = System.currentTimeMillis();
         int testsRan = 0;
+        boolean rejected = false;
+        List<String> failedTests = new ArrayList<>();
 
         for(int i = 0;i != names.length;i++) {
             String testName = names[i];
-            if(testName.equals("fechAllDevices")) {
+            String host = null;
+            int separator = testName.indexOf('=');
+            if(separator != -1) {
+                host = testName.substring(separator + 1).trim();
+                testName = testName.substring(0, separator);
+            }
+
+            NamedTest test = NamedTest.find(testName);
+            String problem = null;
+            if(test == null) {
+                problem = "unknown test name '" + names[i] + "'";
+            } else if(host != null && !test.takesHost) {
+                problem = "test '" + testName + "' takes no host";
+            } else if(host != null && host.isEmpty()) {
+                problem = "no host given after '=' for test '" + testName + "'";
+            }
+            if(problem != null) {
+                log(problem + ", exiting...");
+                logTestNames();
+                rejected = true;
+                break;
+            }
+
+            // Assigned for every test, so a host never carries over to the next one.
+            targetHost = host;
+            try {
+                runTest(test);
+                testsRan++;
+            } catch(Throwable ex) {
+                ex.printStackTrace();
+                log("test '" + testName + "' failed: " + ex);
+                failedTests.add(testName);
+            }
+        }
+
+        // The count covers only the tests that finished without throwing.
+        log("\n*** " + testsRan + " test(s) done in " + (System.currentTimeMillis() - time) + " mills ***");
+        if(!failedTests.isEmpty()) {
+            log("*** " + failedTests.size() + " test(s) failed: " + failedTests + " ***");
+        }
+        System.exit(rejected || !failedTests.isEmpty() ? 1 : 0);// always exit
+    }
+
+    /**
+     * Calls the routine that belongs to the given constant and lets its exceptions through.
+     */
+    private void runTest(NamedTest test) throws Exception
+    {
+        switch(test) {
+            case FETCH_ALL_DEVICES:
+            case FECH_ALL_DEVICES:
                 fetchAllDevices();
-                testsRan++;
-
-            } else {
-                log("unknown test name '" + testName + "', exiting...");
-                break;
-            }
-        }
-
-        // The count covers only the recognized names run before the loop ended.
-        log("\n*** " + testsRan + " test(s) done in " + (System.currentTimeMillis() - time) + " mills ***");
-        System.exit(0);// always exit
+                break;
+            case DUMP_AC_NODES:
+                dumpAcNodes();
+                break;
+            case DUMP_DEVICES:
+                dumpDevices();
+                break;
+            case DISCOVER_TASK:
+                runDiscoverTask();
+                break;
+            case DISCOVER_TASK_ON_HOST:
+                runDiscoverTaskOnHost();
+                break;
+            case FIRMWARE:
+                runFirmwareTest();
+                // Gives the started tracker time to work before runTests ends the JVM.
+                sleepQuietly(1000 * 1000);
+                break;
+            case SSH_UNAME:
+                runSshUnameTest();
+                break;
+            case GENERATE_KEY:
+                generateKey();
+                break;
+            case ANGLE:
+                runAngleTest();
+                break;
+            case BIG_FILE:
+                runBigFileTest();
+                break;
+            case PING:
+                runPingTest();
+                break;
+            case BUFFER:
+                runBufferTest();
+                break;
+            case DIFF_CONFIGS:
+                diffConfigs();
+                break;
+            case NEW_DEVICE:
+                newDeviceTest();
+                break;
+            case PORT_FORWARD:
+                runPortForwardTest();
+                break;
+            case DISCOVER_JSON:
+                runDiscoverJsonTest();
+                break;
+            case RSA_KEYS:
+                generateRsaKeys();
+                break;
+            case SSH_KEY_PAIR:
+                // This routine reports a failure by returning null.
+                if(generateSshKeyPair() == null) {
+                    throw new IllegalStateException("no key pair generated");
+                }
+                break;
+            case SSH_KEY_CONNECT:
+                sshConnectWithKey();
+                break;
+            case EMAIL:
+                sendEmailTask();
+                break;
+            case SSH_LOGIN:
+                runSshLoginTest();
+                break;
+            default:
+                throw new IllegalStateException("no routine for test '" + test.methodName + "'");
+        }
+    }
+
+    private void logTestNames()
+    {
+        log("known tests:");
+        for(NamedTest test : NamedTest.values()) {
+            log("  " + test.methodName + (test.takesHost ? "[=host]" : "") + " - " + test.description);
+        }
+    }
+
+    /**
+     * Returns the host given on the command line for the running test, or the fallback if none was.
+     */
+    private String hostOr(String fallback)
+    {
+        return targetHost == null ? fallback : targetHost;
     }
 
     /**
@@ -333,7 +521,7 @@
     public void runBigFileTest()
     {
         Device device = new Device();
-        device.setIp("192.168.10.88");
+        device.setIp(hostOr("192.168.10.88"));
 
         try (DeviceSessionTask conn = new DeviceSessionTask(device, null)) {
             // Reads 6meg.bin from the working directory while the device session is open; the
@@ -345,7 +533,7 @@
     public void runPingTest()
     {
         PingRunner ping = new PingRunner();
-        ping.start(2, 10, "127.0.0.1");
+        ping.start(2, 10, hostOr("127.0.0.1"));
 
         String line = null;
         int counter = 0;
@@ -397,7 +585,7 @@
     public void runPortForwardTest()
     {
         Device dev = new Device();
-        dev.setIp("192.168.10.1");
+        dev.setIp(hostOr("192.168.10.1"));
         dev.setSshPort(22);
         try (DeviceSessionTask conn = new DeviceSessionTask(dev, null)) {
             String output = conn.executeCommand("ls -la", 10 * 1000);
@@ -439,7 +627,7 @@
     public void runDiscoverJsonTest()
     {
         Device dev = new Device();
-        dev.setIp("192.168.10.1");
+        dev.setIp(hostOr("192.168.10.1"));
         dev.setSshPort(22);
 
         try (DeviceSessionTask conn = new DeviceSessionTask(dev, null)) {
@@ -540,7 +728,7 @@
         JSch jsch = new JSch();
         jsch.addIdentity("testkey", priKey, pubKey, null /*passphrase, can be null*/);
 
-        Session session = jsch.getSession("tester", "192.168.10.88", 22);
+        Session session = jsch.getSession("tester", hostOr("192.168.10.88"), 22);
         // With host key checking off, connect does not fail on a host whose key is unknown; the
         // connected session is never closed here.
         session.setConfig("StrictHostKeyChecking", "no");
@@ -571,7 +759,7 @@
         final Device device = new Device();
 
         device.setSshPort(22);
-        device.setIp("192.168.1.248");
+        device.setIp(hostOr("192.168.1.248"));
 
         // Unlike the other session tests, this passes the loaded server, and it sets credentials
         // before connect.
